The 个人信息 screen shows the signed-in user's name, phone, position and company as plain text, but the text cannot be taken anywhere. A user who wants to paste their own details into a message or form has to retype them. Long-pressing the details should copy them to the clipboard and confirm it with a short toast. This should only work once the record has actually loaded.

Today the success branch of the Personalinformation response builds one string inline and passes it straight to setText on the R.id.text view. It has four labelled lines: 姓名, 电话, 职务 and 单位, with name and company run through UiUtil.toUTF8. Nothing else is done with that text and the view has no listeners, so the only way to reuse the details is to read and retype them. The value exists only as a temporary argument, so there is nothing a handler could later hand to the clipboard.

I want to keep the composed text in a final local, set it on the view, and attach an OnLongClickListener that puts exactly that string into the system clipboard. The listener then shows a short toast through UiUtil.toast, which the class already calls with a String argument. I choose long-press over a plain click because a tap on a text block is easy to trigger by accident. Long-press is also the usual copy gesture on Android. I attach the listener inside the success branch rather than in onCreate, so it exists only after a full record has been parsed. If the server reports isError, or the JSON is malformed and the catch block swallows the exception, the view keeps its layout default and long-press does nothing. The user can never copy a placeholder or half-built text. If anything in the chain of getString calls throws, it throws before setText and before the listener is set, so the two stay consistent.

The clipboard service comes from GerenActivity.this.getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager. The clip is created with ClipData.newPlainText using the label 个人信息, matching the title. That needs three new imports: ClipData, ClipboardManager and Context. The returned true marks the long-press as consumed. Nothing about the request changes: the same telephone parameter, the same URL and the same error toasts. What the screen displays is character for character what it shows now.

Take a response whose record has position "0". Today the view reads four lines with 职务：党政领导, and long-pressing it does nothing. With the change the view shows the same four lines. Long-pressing copies that same four-line string, newlines included, and toasts 已复制到剪贴板. If the request fails with a transport error, the net_error toast appears as before. Long-pressing the default text is still inert because no listener was ever attached.

A Robolectric test can build the activity the same way the existing MyFragmentTest does and feed a successful response. It should then call performLongClick on R.id.text and assert that the clipboard's primary clip holds the text shown on the view. A second case should check that after an isError response the view has no long-click behaviour and the clipboard stays empty.

@@ -5,6 +5,9 @@
  */
 package com.belriria.yishuji.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +58,24 @@
                         // URL-decoded and the phone is shown raw. Position "0" shows as 党政领导 and
                         // any other value as 第一书记, the same "0" test as UiUtil.isManager.
                         JSONObject user = new JSONObject(response.getString("result"));
-                        ((TextView) findViewById(R.id.text)).setText("姓名：" + UiUtil.toUTF8(user.getString("name"))
+                        final String info = "姓名：" + UiUtil.toUTF8(user.getString("name"))
                                 + "\n电话：" + user.getString("telephone")
                                 + "\n职务：" + ("0".equals(user.getString("position")) ? "党政领导" : "第一书记")
-                                + "\n单位：" + UiUtil.toUTF8(user.getString("companyname")));
+                                + "\n单位：" + UiUtil.toUTF8(user.getString("companyname"));
+                        TextView text = (TextView) findViewById(R.id.text);
+                        text.setText(info);
+                        // Long-pressing the loaded details copies them as shown. The listener is only
+                        // attached here, so the layout default is never copied.
+                        text.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) GerenActivity.this
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", info));
+                                UiUtil.toast(GerenActivity.this, "已复制到剪贴板");
+                                return true;
+                            }
+                        });
                     } else {
                         // The error message is decoded the same way as the record's text.
                         UiUtil.toast(GerenActivity.this, UiUtil.toUTF8(response.getString("errorMessage")));
